The count button on the filter screens is the odd one out among the shared request parameter names. The exporter, report design and consult buttons each have a show flag, a label, and keys for the next action, next state and request mapping. The exporter and report design buttons also have the _RDO variants of those three keys. The count button has only a show flag and a label. A screen therefore has no agreed name to use when it wants to send the count button somewhere else. The count button should get the same complete set of key names as the other buttons.

This class only holds string constants. Each value is a name that a sender and a reader must match exactly. Three buttons follow one pattern, described in a comment: a show flag, a _LIT label, then three keys ending SIGACCION, SIGESTADO and SIG_REQMAP. The exporter and report design buttons add a second trio of _RDO keys, which drop the SIG part. The comment on the count button says plainly that it has only "BTN_CONTAR" and "BTN_CONTAR_LIT", with no next action, state or mapping keys.

That is the gap. A screen that wants the count button to lead to a particular action, state or mapping has no constant to use. Whoever adds that wiring would have to make up a literal on both sides. The reader of these parameters already uses literals for some names, such as "TIPOESCALA", so an invented literal could easily drift from whatever the sending page writes. A shared constant here is what keeps the two sides in agreement.

Naming follows the button's existing prefix. The show flag is "BTN_CONTAR" and the label is "BTN_CONTAR_LIT", so the new keys are "BTN_CONTAR_SIGACCION", "BTN_CONTAR_SIGESTADO" and "BTN_CONTAR_SIG_REQMAP". The _RDO trio follows the same scheme as the exporter and design buttons: "BTN_CONTAR_ACCION_RDO", "BTN_CONTAR_ESTADO_RDO" and "BTN_CONTAR_REQMAP_RDO". I also keep the Java names aligned with their siblings. The constant is PARAM_REQUEST_BOTON_CONTAR_ACCION even though its value says SIGACCION, just as PARAM_REQUEST_BOTON_CONSULTAR_ACCION holds "BTN_CONS_SIGACCION". A reader of this class can then derive one button's names from another's without surprises.

I considered shortening the prefix to something like "BTN_CONS" style, for example "BTN_CNT". I rejected that because the existing count keys already spell out "BTN_CONTAR", and a second spelling for the same button would be worse than a long one. I also considered reusing the consult button's keys for counting, since both buttons sit next to each other. That would make it impossible to route the two buttons differently, which defeats the purpose.

Placement follows the file's grouping. The three SIG keys go directly under the count button's show flag and label, as the consult keys sit under theirs. The three _RDO keys go into the existing _RDO block after the report design ones, where a reader expects them.

Three comments become false or incomplete and must change:
- The pattern comment names only the exporter, report design and consult buttons. It now includes the count button and notes that the consult and count keys appear further down.
- The _RDO comment says the variants "never collide with the keys above". The count SIG keys now sit below that block, so the comment speaks of the SIG keys of the same button instead.
- The count button comment no longer says it lacks those keys. It says the new keys are optional names a screen may use to route the button.

Nothing existing changes value or name. The line that reads "TIPOESCALA" with TIPO_ESCALA_IMPORTES as its default still compiles and still gets "I".

For example, today a page that builds a request for the consult button can use PARAM_REQUEST_BOTON_CONSULTAR_ACCION and get "BTN_CONS_SIGACCION". For the count button there is nothing to reference. With the new constants, PARAM_REQUEST_BOTON_CONTAR_ACCION yields "BTN_CONTAR_SIGACCION" and PARAM_REQUEST_BOTON_CONTAR_ACCION_RDO yields "BTN_CONTAR_ACCION_RDO". These differ from each other and from every consult key, because "BTN_CONTAR_" and "BTN_CONS_" differ at the fourth letter after the underscore. No existing value begins with "BTN_CONTAR_" except the label, so nothing collides.

Actually honouring these keys when the count button is pressed belongs to the screens and to the request reader, probably TODatosFiltrador. That work needs to be checked there separately. This class only provides the agreed names. A small test should pin down two things. First, all eight count button values are distinct from one another and from the consult and exporter values. Second, each count value starts with the show flag value "BTN_CONTAR", so the naming pattern holds.

@@ -47,9 +47,10 @@
 	public static final String PARAM_REQUEST_MOSTRAR_BOTON_EXPORTADOR_FXPS="BTN_EXP";
 	public static final String PARAM_REQUEST_BOTON_EXPORTADOR_LITERAL="BTN_EXP_LIT";
 	/**
-	 * The exporter, report design and consult buttons each follow one key pattern: a show flag, a
-	 * _LIT label, then next action, next state and request mapping keys ending SIGACCION,
-	 * SIGESTADO and SIG_REQMAP.
+	 * The exporter, report design, consult and count buttons each follow one key pattern: a show
+	 * flag, a _LIT label, then next action, next state and request mapping keys ending SIGACCION,
+	 * SIGESTADO and SIG_REQMAP. The keys of the consult and count buttons sit further down, next
+	 * to their show flags.
 	 */
 	public static final String PARAM_REQUEST_BOTON_EXPORTADOR_ACCION="BTN_EXP_SIGACCION";
 	public static final String PARAM_REQUEST_BOTON_EXPORTADOR_ESTADO="BTN_EXP_SIGESTADO";
@@ -63,7 +64,8 @@
 	
 	/**
 	 * The _RDO variants drop the SIG part (for example "BTN_EXP_ACCION_RDO"), so they never
-	 * collide with the keys above.
+	 * collide with the SIG keys of the same button. The count button keeps its _RDO variants
+	 * in this block as well.
 	 */
 	public static final String PARAM_REQUEST_BOTON_EXPORTADOR_ACCION_RDO="BTN_EXP_ACCION_RDO";
 	public static final String PARAM_REQUEST_BOTON_EXPORTADOR_ESTADO_RDO="BTN_EXP_ESTADO_RDO";
@@ -71,6 +73,9 @@
 	public static final String PARAM_REQUEST_BOTON_DISENIAR_INFORME_ACCION_RDO = "BTN_DIS_INF_ACCION_RDO";
 	public static final String PARAM_REQUEST_BOTON_DISENIAR_INFORME_ESTADO_RDO = "BTN_DIS_INF_ESTADO_RDO";
 	public static final String PARAM_REQUEST_BOTON_DISENIAR_INFORME_REQUEST_MAPPING_RDO = "BTN_DIS_INF_REQMAP_RDO";
+	public static final String PARAM_REQUEST_BOTON_CONTAR_ACCION_RDO = "BTN_CONTAR_ACCION_RDO";
+	public static final String PARAM_REQUEST_BOTON_CONTAR_ESTADO_RDO = "BTN_CONTAR_ESTADO_RDO";
+	public static final String PARAM_REQUEST_BOTON_CONTAR_REQUEST_MAPPING_RDO = "BTN_CONTAR_REQMAP_RDO";
 
 	public static final String PARAM_REQUEST_NUMERO_FILAS_FILTRO = "NUMFILASFILTRO";
 	/**
@@ -189,11 +194,15 @@
 	 */
 	public static final String PARAM_REQUEST_ORDEN_OBLIGATORIO="ORDEN_OBLIG";	
 	/**
-	 * The count button has only a show flag and a label, with no next action, state or mapping
-	 * keys.
+	 * The count button follows the same key pattern as the exporter, report design and consult
+	 * buttons: a show flag, a label, then next action, next state and request mapping keys. The
+	 * last three are optional names a screen may use to route the count button.
 	 */
 	public static final String PARAM_REQUEST_MOSTRAR_BOTON_CONTAR="BTN_CONTAR";
 	public static final String PARAM_REQUEST_BOTON_CONTAR_LITERAL = "BTN_CONTAR_LIT";
+	public static final String PARAM_REQUEST_BOTON_CONTAR_ACCION = "BTN_CONTAR_SIGACCION";
+	public static final String PARAM_REQUEST_BOTON_CONTAR_ESTADO = "BTN_CONTAR_SIGESTADO";
+	public static final String PARAM_REQUEST_BOTON_CONTAR_REQUEST_MAPPING = "BTN_CONTAR_SIG_REQMAP";
 	public static final String PARAM_REQUEST_MOSTRAR_BOTON_CONSULTAR="BTN_CONS";
 	public static final String PARAM_REQUEST_BOTON_CONSULTAR_LITERAL = "BTN_CONS_LIT";
 	public static final String PARAM_REQUEST_BOTON_CONSULTAR_ACCION = "BTN_CONS_SIGACCION";
